The shared rotation tables can only be picked by a raw index from 0 to 3, and every entry carries a vertical flip, so code that wants a plain rotation has no table to use. An angle such as -90 or 450 falls outside the tables. Please let callers get the 2x2 or 4x4 matrix for any multiple of 90 degrees, with or without the flip, and reject other angles clearly. The 4x4 half-turn matrix must also leave w at 1; today w grows with y. Existing tables must keep their contents and order.

The two rotation tables hold four matrices each, and the only way into them is an index. The names in them show what they are: the 4x4 table starts with FLIP_Y_4X4 and the 2x2 table with FLIP_V_2X2, so the entry for zero degrees is already a flip and not an identity. That suits a caller whose image is upside down. Anyone who needs only the rotation has to pick single constants by hand, and RotationUtils does that today with ROTATE_270_2X2, IDENTITY_2X2 and the two ALT matrices.

Indexing also leaves the angle arithmetic to each caller. EncodeTextureOutputReceiver divides its rotation by 90 and uses the result directly. For 90 that gives index 1 and ROTATE_NEG_90_4X4, which is right. For 450 it gives 5 and for -90 it gives -1, and both fail with an array index exception. For 100 it gives 1, so a wrong angle passes silently as a quarter turn. The rule belongs next to the tables, because they define what an index means.

A set of plain rotations needs a sound half turn, and ROTATE_180_4X4 is not one. Read column-major, its second column is 0, -1, 0, 1, so y feeds into w. The point (0.25, 0.5) comes out as x 0.75, y 0.5 and w 1.5 instead of w 1. The comment's example uses y 0, the one value where the stray term vanishes. A shader that reads only x and y would not notice, but a divide by w turns that point into roughly (0.5, 0.33). Multiplying by a further matrix with a translation is wrong too, because w scales that translation: a following flip that sends y to 1 - y would return 1 for this point where 0.5 is correct.

So I set that last element of the second column to 0. The same point then gives (0.75, 0.5) with w 1, and x and y are the same as before for any input with z 0 and w 1. I also move the comment's example to a point with a nonzero y, so that it describes the case that matters. This is the only existing constant whose value changes. Any code that relies on the odd w is probably relying on it by accident, but uses of this matrix are worth a search.

For the plain rotations I use two further tables, ordered so that each entry matches the flipped entry at the same index with its output y inverted. Entry 1 sends (s, t) to (1 - t, s), and inverting y gives (1 - t, 1 - s), the flipped quarter turn. The order is easy to get wrong, since ROTATE_90_2X2 is itself a flipped matrix and sits in the existing table, while the plain quarter turn is ROTATE_90_ALT_2X2. I keep these tables private, so the angle lookup is the one way to reach them.

The alternative is to reorder or extend the existing tables, but they are public and indexed directly, so their contents and order have to stay. Computing a matrix per call would also work, yet it would allocate for each request in a class whose arrays are preallocated. Returning the shared instance avoids that, at the price that callers must not write to it, which the comments say.

Both lookups share one conversion from degrees to quarter turns. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, hence index 3. An input of 450 becomes 90 and index 1. An angle like 100 throws an IllegalArgumentException that names the value. I leave trace calls out of the lookups, since the ids are probably allotted across the whole program and I should not invent one. The comment in the static block therefore has to speak only for that block.

A test should pin that the flipped lookup returns the very table entries for 0, 90, 180 and 270, and that -90 matches 270 and 450 matches 90. It should also check that each plain matrix followed by a y inversion equals its flipped partner, in both sizes, and that w stays 1 for points with nonzero y. That last check guards the half turn directly.

@@ -2,8 +2,8 @@
  * Holds shared, preallocated matrices and coordinate arrays for GL drawing, plus FloatBuffer forms
  * of three of the arrays built once when the class loads. The 2x2 arrays are sign and swap
  * matrices, and several 4x4 arrays add a translation so that coordinates in the 0 to 1 range stay
- * in that range after a flip or rotation. Two tables group four matrices each so that one can be
- * chosen by index.
+ * in that range after a flip or rotation. Four tables group four matrices each by quarter turn, two
+ * with a vertical flip and two without, and lookup methods choose from them by angle in degrees.
  */
 package com.renvozo.library.camera.engine;
 
@@ -26,9 +26,10 @@
     public static final float[] MIRROR_X_COPY_2X2 = new float[]{-1.0f, 0.0f, 0.0f, 1.0f};
     public static final float[] ROTATE_180_2X2 = new float[]{-1.0f, 0.0f, 0.0f, -1.0f};
     /**
-     * Negates both axes and shifts each by 1, so the point (0.25, 0) becomes (0.75, 1).
+     * Negates both axes and shifts each by 1, so the point (0.25, 0.5) becomes (0.75, 0.5). Only the
+     * translation column has a nonzero last entry, which keeps w at 1.
      */
-    public static final float[] ROTATE_180_4X4 = new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+    public static final float[] ROTATE_180_4X4 = new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
     public static final float[] ROTATE_180_ALT_2X2 = new float[]{-1.0f, 0.0f, 0.0f, -1.0f};
     public static final float[] ROTATE_270_2X2 = new float[]{0.0f, -1.0f, 1.0f, 0.0f};
     public static final float[] ROTATE_90_2X2 = new float[]{0.0f, -1.0f, -1.0f, 0.0f};
@@ -56,14 +57,45 @@
     // These tables share the array instances declared above.
     public static final float[][] ROTATION_MATRICES_2X2 = new float[][]{FLIP_V_2X2, ROTATE_90_2X2, MIRROR_X_COPY_2X2, TRANSPOSE_2X2};
     /**
-     * Each table holds four entries, so an index into either must be 0 to 3.
+     * Each table holds four entries, so an index into any of them must be 0 to 3. This table and the
+     * 2x2 one above include a vertical flip at every angle, even at index 0.
      */
     public static final float[][] ROTATION_MATRICES_4X4 = new float[][]{FLIP_Y_4X4, ROTATE_NEG_90_4X4, FLIP_X_4X4, SWAP_XY_4X4};
+    /**
+     * Plain rotations without the flip. Read column-major, inverting the output y of an entry gives
+     * the flipped entry at the same index. In the 4x4 table, entry 1 maps (s, t) to (1 - t, s).
+     */
+    private static final float[][] UNFLIPPED_ROTATION_MATRICES_2X2 = new float[][]{IDENTITY_2X2, ROTATE_90_ALT_2X2, ROTATE_180_2X2, ROTATE_270_2X2};
+    private static final float[][] UNFLIPPED_ROTATION_MATRICES_4X4 = new float[][]{IDENTITY_4X4, ROTATE_90_4X4, ROTATE_180_4X4, ROTATE_90_ALT_4X4};
 
     static {
-        // Enter and exit calls with matching ids bracket each body in these files; this block runs
-        // after every field above is set.
+        // The enter and exit calls share one id; this block runs after every field above is set.
         ANRTrace.enter(44578);
         ANRTrace.exit(44578);
     }
+
+    /**
+     * Returns the 2x2 matrix for a rotation in degrees, under the same rules as the 4x4 lookup.
+     */
+    public static float[] getRotationMatrix2x2(int degrees, boolean flipVertical) {
+        float[][] table = flipVertical ? ROTATION_MATRICES_2X2 : UNFLIPPED_ROTATION_MATRICES_2X2;
+        return table[toQuarterTurns(degrees)];
+    }
+
+    /**
+     * Returns the 4x4 matrix for a rotation in degrees, which may be negative or above 360 but must
+     * be a multiple of 90. The result is a shared array, so callers must not write to it.
+     */
+    public static float[] getRotationMatrix4x4(int degrees, boolean flipVertical) {
+        float[][] table = flipVertical ? ROTATION_MATRICES_4X4 : UNFLIPPED_ROTATION_MATRICES_4X4;
+        return table[toQuarterTurns(degrees)];
+    }
+
+    private static int toQuarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The inner remainder keeps the sign of degrees, so shift it up before taking the outer one.
+        return (degrees % 360 + 360) % 360 / 90;
+    }
 }
